In the relation list, a card whose model has no titleBackColor or headFrameColor can show the level label tint or avatar border of the relation previously displayed in that recycled row. Such a card should show the layout's own styling, so that colors never suggest the wrong relation.

The card branch of `bind` colors three things from `bgImage`, but only the nickname has a way back. When `nameColor` is null, the nickname returns to `defaultNicknameColors`. The level background is tinted only inside the `titleBackColor` `let`, and the avatar's rounding params are set only inside the `headFrameColor` `let`, so a null color leaves both views as the last bind left them. The adapter calls `holder.bind` from `onBindViewHolder`, so a recycled holder carries those values over to another model.

Take a holder that first binds a model with `titleBackColor` "#FF0000" and `headFrameColor` "#00FF00", then one where both are null. Today the second card keeps a red level background and a green avatar border. With the change, the second bind puts back the tint list and the rounding params that came from the layout. If the second model has "#0000FF" for both instead, the label and the border turn blue, as they do now.

I restore the layout's values first and apply the model's color afterwards, so each view starts from the same state on every bind. For the tint, `backgroundTintList` already holds what the view itself was given, so nothing needs to be stored. The rounding params do have to be remembered, because `setRoundingParams` replaces them. Clearing them to null would be simpler, but it could drop a circle shape that the layout probably declares. I read them lazily rather than at construction, because the holder also serves other item types and their layouts may lack the avatar. The first read happens in the restoring call itself, before any model border is set, so the remembered value is the layout's.

The restoring call needs `mutate()` as much as the coloring does, otherwise clearing a tint could reach other views that share the drawable. It also runs for models without a title color, so a missing background must not throw there and cut the bind short; hence the safe calls. A tint declared inside the drawable resource itself would be cleared too, which still has to be checked against the resource. A test should bind one holder with both colors and then with neither, expecting the layout's tint and rounding params, and also cover the case where only one color is null.

@@ -57,6 +57,13 @@
    * original colors so a recycled holder can return to them when a later model has no name color.
    */
   private val defaultNicknameColors = nicknameView.textColors
+  /**
+   * The avatar's rounding from the layout. It is first read in the card binding, before any model's
+   * border is applied, so rows of other types never look up the avatar for it.
+   */
+  private val defaultAvatarRoundingParams: RoundingParams? by lazy {
+    avatarView.hierarchy.roundingParams
+  }
 
   companion object {
 
@@ -184,17 +191,22 @@
             nicknameView.setTextColor(Color.parseColor(it))
           } ?: nicknameView.setTextColor(defaultNicknameColors)
 
+          // mutate() gives this level background its own drawable state, so the tint does not
+          // spread to other views sharing the same drawable resource. The view's own tint is
+          // restored first because a recycled holder may still have an earlier model's color.
+          val levelBackground = levelView.background?.mutate()
+          levelBackground?.setTintList(levelView.backgroundTintList)
           model.bgImage?.titleBackColor?.let {
-            // mutate() gives this level background its own drawable state, so the tint does not
-            // spread to other views sharing the same drawable resource.
-            levelView.background.mutate().setTint(Color.parseColor(it))
+            levelBackground?.setTint(Color.parseColor(it))
           }
 
           val miniBorderWidth: Int =
             DensityUtils.dpToPx(itemView.context, 1f)
           val params: RoundingParams = RoundingParams.asCircle()
 
-          // The circular border is applied only when a frame color is supplied.
+          // The circular border is applied only when a frame color is supplied. Otherwise the
+          // avatar keeps the layout's rounding, restored here.
+          avatarView.hierarchy.setRoundingParams(defaultAvatarRoundingParams)
           model.bgImage?.headFrameColor?.let {
             params.setBorder(Color.parseColor(it), miniBorderWidth.toFloat())
             avatarView.hierarchy.setRoundingParams(params)
